The install date, last audit time and last lifecycle state time of a Citrix server entity can change without anyone setting them. Each getter hands out the very Date object the entity holds, and each setter passes on the caller's own object, so a later setTime on either side silently alters the recorded value. Discovery data must not drift like this. Once set, these three times should change only through their setters, and a Date read from the entity should belong to the caller. Code that adjusted a returned Date in place must now set it again. Null values, exact times and Date subclasses must behave as before.

The three datetime attributes of this class, InstallDate, LastAuditTime and LastLifecycleStateTime, are all handled as java.util.Date. That type is mutable: anyone holding a reference can call setTime on it, or one of the old field setters, and everyone else holding the same reference sees the new time. Strings, Booleans and enum constants cannot be altered that way, so the risk is confined to these three attributes.

The getters are the clearest half of the problem. Each one fetches the attribute, takes its value, casts it to Date and returns it. The cast creates nothing, so the caller receives exactly the object that getValue returns. If that is the stored instance, which it probably is, a caller who shifts the result for display or rounds it for a report also rewrites what the entity says about itself.

The setters have the mirror-image fault. They pass the obj parameter straight to addAttribute under the attribute's key. I expect the superclass to keep that reference, since the getter casts the value back to Date without any conversion, but this should be confirmed in the superclass. If it is so, the caller and the entity share one object from then on.

A concrete case shows the setter side. A caller creates a Date at 1000 milliseconds and passes it to setAttributeInstallDate, then calls setTime(5000) on it and passes the same object to setAttributeLastAuditTime. With the present lines both keys refer to one Date, so the install date reads back as 5000 as well. With a copy taken on the way in, the install date stays at 1000 and the audit time is 5000, which is what the two calls say.

The getter side goes wrong in a similar way. Suppose LastLifecycleStateTime holds 2000 and a caller runs setTime(0) on the result of getAttributeLastLifecycleStateTime. Today that call lands on the object that came out of the attribute, so the next read gives 0 although nobody used the setter. When the getter returns a separate object, the caller's variable becomes 0 and the next read still gives 2000.

Both directions therefore need the copy. Copying only in the setters would leave every returned Date as a handle into the entity, and copying only in the getters would leave the object originally passed in as one. I want the accessors of each attribute to follow the same rule, because protecting the install date but not the audit time would be harder to remember than having no protection at all.

One option is to document that callers must not touch these dates. That costs nothing at run time, but reusing one Date object while filling in several fields is an ordinary habit, and the result is a plausible but wrong time rather than a failure. Another is to change the attribute type to something immutable, such as a long or a string. That would alter public signatures, and the audit and lifecycle accessors refer to IIDML_ConfigurationItem in their comments, so their signatures belong to that contract too. Copying leaves every signature alone.

The copying belongs in one small private static method rather than being written out six times, mainly because of null. All three setters currently hand a null argument to addAttribute without looking at it, and all three getters pass a null value back. The helper returns null for null, so those paths keep their present outcome, and the check stands in a single place. A missing attribute is a separate matter: the getters still call getValue on whatever getAttribute returns, and I am not changing what happens there.

For the copy itself I prefer clone over building a new Date from getTime. A caller may legitimately pass a java.sql.Timestamp, which is a Date subclass with nanosecond precision. Rebuilding it as a plain Date would lose both the class and the digits below a millisecond. A Timestamp carrying 123456789 nanoseconds would come back as a Date with only 123 milliseconds. Cloning returns an object of the same run-time class with the same nanoseconds, so whatever later formats the value still gets the kind of object it gets today.

The helper both accepts and returns java.util.Date. That matters for the setters, because the static type of the second argument to addAttribute stays the same. If the superclass has several overloads of that method, the same one is chosen. The attribute keys remain the same literals, and the cast in each getter still happens before the copy, so a value of the wrong type under one of these keys fails with the same ClassCastException.

There is one visible difference for callers, and it is the intended one. Code that read a Date and changed it in place in order to update the entity will no longer have that effect and has to pass the changed Date to the setter. Two reads also give two objects, so a comparison with == between them is false, while equals on the times still holds. I know that IDML_CitrixZone has a createUses method that takes a server as its target; its signature involves none of these dates, so that call is unaffected.

The protection has a limit that I want to state in the class comment rather than hide. Attributes can also arrive through the list of items given to a constructor, and the accessors never see a Date that comes in that way. The getters still copy it on the way out, so reading stays safe, but whoever built the list may keep a reference to the value. Unpacking that list here would mean relying on how the superclass represents its attributes, which is a larger step than this fault calls for.

The comments on the six methods need attention too. The InstallDate ones say only that the attribute is returned or set, and the audit and lifecycle ones merely point to the interface. Each should say that a copy is involved, since that is now part of what a caller can rely on. The existing remark in the InstallDate getter, that the value is held as a java.util.Date while ConfigLastUpdate is a String, remains true and stays.

Tests should cover each of the three attributes in both directions: set a Date, change the original and check that the getter still gives the first time; then change a returned Date and check that a second read is unaffected. One case should reuse a single Date for two setters, as in the example above. Another should send a Timestamp with sub-millisecond nanoseconds through a setter and getter and expect an equal Timestamp back. A last one should set null and check that the outcome matches today's, whatever addAttribute makes of a null. The cost is one small allocation per call, which is negligible beside the attribute lookup.

@@ -12,6 +12,10 @@
  * Application server entity that is also a configuration item. Its configuration-item accessors
  * use the same "cdm:" key literals as IDML_CitrixZone, so the two classes address the same entries
  * only while those literals match.
+ * <p>
+ * The datetime attributes are mutable java.util.Date objects. Their accessors here copy the value
+ * on the way in and on the way out, so that a recorded time changes only through its setter. A
+ * Date that arrives in the list of items given to a constructor is not copied here on the way in.
  */
 public class IDML_CitrixServer extends IDML_AppServer implements IIDML_ConfigurationItem {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of ExampleCo\n5724-M19" +
@@ -192,20 +196,22 @@
     
     /**
      * Gets the attribute InstallDate:datetime.
-     * @return Date The attribute.
+     * Changing the returned object does not change the install date of this entity.
+     * @return Date A copy of the attribute, or null if the stored value is null.
      */
     public java.util.Date getAttributeInstallDate() {
         // InstallDate is held as a java.util.Date, whereas ConfigLastUpdate below is a String even
         // though both describe times.
-        return (java.util.Date)super.getAttribute("cdm:InstallDate").getValue();
+        return copyOfDate((java.util.Date)super.getAttribute("cdm:InstallDate").getValue());
     }
 
     /**
      * Sets the attribute InstallDate:datetime.
-     * @param obj The attribute.
+     * Changing the given object afterwards does not change the install date of this entity.
+     * @param obj The attribute, of which a copy is stored.
      */
     public void setAttributeInstallDate(java.util.Date obj) {
-        super.addAttribute("cdm:InstallDate", obj);
+        super.addAttribute("cdm:InstallDate", copyOfDate(obj));
     }
 
     /**
@@ -240,31 +246,43 @@
     }
     
     /**
+     * Gets a copy of the attribute LastAuditTime, or null if the stored value is null.
+     * Changing the returned object does not change the audit time of this entity.
+     * @return Date The copy.
      * @see IIDML_ConfigurationItem#getAttributeLastAuditTime()
      */
     public java.util.Date getAttributeLastAuditTime() {
-        return (java.util.Date)super.getAttribute("cdm:LastAuditTime").getValue();
-    }
-
-    /**
+        return copyOfDate((java.util.Date)super.getAttribute("cdm:LastAuditTime").getValue());
+    }
+
+    /**
+     * Sets the attribute LastAuditTime to a copy of the given time.
+     * Changing the given object afterwards does not change the audit time of this entity.
+     * @param obj The attribute, of which a copy is stored.
      * @see IIDML_ConfigurationItem#setAttributeLastAuditTime(java.util.Date)
      */
     public void setAttributeLastAuditTime(java.util.Date obj) {
-        super.addAttribute("cdm:LastAuditTime", obj);
-    }
-    
-    /**
+        super.addAttribute("cdm:LastAuditTime", copyOfDate(obj));
+    }
+    
+    /**
+     * Gets a copy of the attribute LastLifecycleStateTime, or null if the stored value is null.
+     * Changing the returned object does not change the lifecycle state time of this entity.
+     * @return Date The copy.
      * @see IIDML_ConfigurationItem#getAttributeLastLifecycleStateTime()
      */
     public java.util.Date getAttributeLastLifecycleStateTime() {
-        return (java.util.Date)super.getAttribute("cdm:LastLifecycleStateTime").getValue();
-    }
-
-    /**
+        return copyOfDate((java.util.Date)super.getAttribute("cdm:LastLifecycleStateTime").getValue());
+    }
+
+    /**
+     * Sets the attribute LastLifecycleStateTime to a copy of the given time.
+     * Changing the given object afterwards does not change the lifecycle state time of this entity.
+     * @param obj The attribute, of which a copy is stored.
      * @see IIDML_ConfigurationItem#setAttributeLastLifecycleStateTime(java.util.Date)
      */
     public void setAttributeLastLifecycleStateTime(java.util.Date obj) {
-        super.addAttribute("cdm:LastLifecycleStateTime", obj);
+        super.addAttribute("cdm:LastLifecycleStateTime", copyOfDate(obj));
     }
 
     /**
@@ -380,4 +398,19 @@
         return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses(this, (com.ibm.dl.production.IDMLManagedElement) target);
     }
 
+    /**
+     * Copies a Date for the datetime accessors, so that the entity and its callers do not share
+     * one mutable object.
+     * @param value The Date to copy, which may be null.
+     * @return Date A separate object of the same class and time, or null if the value is null.
+     */
+    private static java.util.Date copyOfDate(java.util.Date value) {
+        if (value == null) {
+            return null;
+        }
+        // clone() keeps the run-time class. Building a new Date from getTime() would turn a
+        // java.sql.Timestamp into a plain Date and lose its nanoseconds.
+        return (java.util.Date)value.clone();
+    }
+
 }
